The fantasy match list is fetched exactly once, when the screen is created. Someone who keeps the screen open, or comes back to it later, keeps seeing the list from that first load until they leave and reopen it. For a live-cricket app, that list can quickly go out of date.

The screen should refresh the match list on its own at a regular interval while it is in the foreground. It should stop while the screen is in the background. On return it should catch up straight away if a refresh is overdue. A refresh should not flash the spinner or jump the list back to the top.

Today onCreate turns the progress bar on, builds a fresh RequestQueue and adds a single POST StringRequest to matchesUrl. Its response listener is a FantasyMatchListListener and its error listener is a FantasyMatchErrorListener, both handed this activity. Nothing ever sends that request again. onResume and onPause only flip the ad_check_resume setting. The list a user sees is therefore whatever matchesUrl returned at the moment the activity was created, however long the screen stays open.

From what I know of the listener, it clears activity.items, refills it from the reply, hides the progress bar and calls the static setupRecyclerView with activity.items. The error listener receives the activity and its progressBar, and probably hides the spinner as well. So the response path can already run more than once. Each run rebuilds the list from scratch, and a second reply would simply replace the first. The missing piece is something that sends the request again.

I want to move the request building out of onCreate into one method, loadMatches, and call it from two places. onCreate calls it for the first load. A timed Runnable on a main-looper Handler calls it for refreshes. onCreate keeps building the queue, so the "a fresh queue is built on every onCreate" comment stays true. The spinner handling moves into the method behind a boolean. The first load passes true and shows the progress bar exactly as now. Timed refreshes pass false, so the list already on screen stays visible until the new reply swaps it. The listener hides the progress bar either way, which costs nothing when it is already hidden.

I considered a user-triggered refresh instead, such as a pull-to-refresh gesture or a menu item. The layout has no refresh container, and the screen draws its own back button, which suggests it runs without an action bar. Either option would need new layout work or a dependency this code does not use. A timer needs only android.os.Handler, Looper and SystemClock from the platform, and it matches a live-score screen better.

The timer must run only while the screen is in the foreground. The file already uses onResume and onPause for exactly that kind of state. onPause removes the pending callback before calling super, and onResume schedules it again. If onResume always waited a full interval, a user coming back after ten minutes would still see the stale list for another minute. So I record lastRequestTime from SystemClock.elapsedRealtime() whenever a request goes out. onResume then posts the Runnable after the larger of zero and REFRESH_INTERVAL_MS minus the time since that request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

The first onResume comes right after onCreate has just sent its request. The difference is therefore close to zero, and the first refresh lands a full interval later. There is no duplicate request at startup. Before posting, onResume also removes any callback already queued, so a stray double resume cannot start two timers. Once the Runnable fires, it loads and reposts itself with the full interval.

Here is a worked example with a 60000 ms interval. The user opens the screen at time zero and stays. Under the present code the list never changes. Under the new code a refresh goes out at 60 s with no spinner, and lastRequestTime moves to 60 s. If the user leaves at 90 s and returns at 200 s, onResume computes 140 s since the last request. The delay becomes max(0, 60 − 140) = 0, and the list is fetched immediately. If the user returns at 100 s instead, the gap is 40 s, so the next refresh is posted 20 s later.

On a slow network, a request may still be in flight when the next one goes out. Two replies could then arrive in either order, and an older reply could overwrite a newer list. I tag the match request with one constant object. loadMatches calls requestQueue.cancelAll with that tag before adding the new request, so only the latest request can deliver. Volley does not deliver a response for a cancelled request, so neither listener fires for it. The tag is private to this class, and the queue belongs to this activity anyway.

The second visible problem is scrolling. setupRecyclerView builds a new GridLayoutManager and a new FantasyMatchAdapter on every call. That is fine when it runs once, but with a refresh every minute the list would jump back to the first row under the user's finger. Inside setupRecyclerView, before the manager is replaced, I read findFirstVisibleItemPosition from the existing activity.layoutManager, if there is one. After the new adapter is set, I scroll the new manager to that position, as long as it still exists in the new adapter. The position is read from laid-out children, not from the adapter data. So it still holds after the listener has already cleared activity.items.

On the first call, layoutManager is null, the position stays at RecyclerView.NO_POSITION and nothing scrolls. Initial behaviour is therefore unchanged. The method keeps its static signature and its arguments, so the listener's call compiles and behaves as before. It still sets recyclerView, layoutManager and adapter on the activity, which SpanSizeProvider and the adapter rely on. The grid still has one span with sizes from SpanSizeProvider.

Some edge cases remain. If a refresh returns fewer rows than the old first visible index, the bounds check skips the scroll and the list simply shows from the top. If a refresh fails, the error listener runs as it does today. It probably only hides the spinner, and possibly shows a message, which would now recur once per interval during an outage. I accept that, because the next tick retries on its own. When the activity is finishing, onPause has always removed the callback first, so no refresh is started for a screen on its way out.

Several comments need updating. The class comment says the screen posts one Volley request; it will now describe the initial load, the timed refresh and the scroll handling. The comment about the spinner moves into loadMatches and still says nothing in this file hides it. The onResume comment gains the timer, and the setupRecyclerView comment mentions that a later call keeps the first visible row. The interval is a public static final constant, so other code can refer to it without a new setting that the server would have to supply. Adding one would also mean changing stored settings.

Tests should pin down several things. The first load still shows the spinner, ends with it hidden, and gives an adapter with two items. After the main looper is advanced by REFRESH_INTERVAL_MS, a second request is sent and the spinner never becomes visible in between. After onPause, advancing the clock sends nothing. After resuming past the interval, a request goes out at once. A list scrolled to a later row stays on that row after a refreshed reply arrives.

The existing expectations all still hold. These include the hidden Qureka button, two adapter items, span size one, the second row reading "Team 2", and a null adapter after an error, because without an advanced clock no refresh fires during them.

@@ -1,10 +1,13 @@
 /*
  * Shows a fantasy match list screen. On creation it sets up the top button, the back button and
- * the banner from AppConfig values, shows a spinner, and posts one Volley request to matchesUrl;
- * both listeners on that request receive this activity. The list is built by the static
+ * the banner from AppConfig values, shows a spinner, and posts a Volley request to matchesUrl;
+ * both listeners on that request receive this activity. While the screen is in the foreground the
+ * same request is sent again every REFRESH_INTERVAL_MS without the spinner, and on return from the
+ * background an overdue refresh is sent at once. The list is built by the static
  * setupRecyclerView, which fills the recyclerView, layoutManager and adapter fields of the
- * activity it is given. onResume and onPause keep the shared ad_check_resume setting in step with
- * whether this screen is in the foreground.
+ * activity it is given and keeps the first visible row when it replaces an earlier list. onResume
+ * and onPause keep the shared ad_check_resume setting in step with whether this screen is in the
+ * foreground, and start or stop the timed refresh.
  */
 package com.belnebex.livescore.fastliveline.livecricket.IPL_Fantasy;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +55,26 @@
      */
     public String matchesUrl = "https://fantasy-api.example/app/api/matches.php";
     public ImageView qurekaButton;
+    /**
+     * How often the match list is fetched again while this screen is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Marks the match list request so a newer load can cancel one that is still in flight.
+     */
+    private static final Object MATCHES_REQUEST_TAG = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last match list request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
 
@@ -97,16 +123,10 @@
                 onBackPressed();
             }
         });
-        // The spinner is turned on before the request is queued, and nothing in this file hides it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
-
         // A fresh queue is built on every onCreate and kept in requestQueue.
         requestQueue = Volley.newRequestQueue(this);
-        // Both listeners take this activity so they can act on it once the reply or error
-        // arrives.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, matchesUrl, new FantasyMatchListListener(this), new FantasyMatchErrorListener(this));
-        requestQueue.add(postRequest);
+        // The first load shows the spinner; later timed refreshes do not.
+        loadMatches(true);
 
         ImageView img_banner;
         img_banner = findViewById(R.id.img_banner);
@@ -175,13 +195,41 @@
 
 
     /**
+     * Posts the match list request to matchesUrl. With showSpinner the progress bar is turned on
+     * first, and nothing in this file hides it again; timed refreshes pass false so the list
+     * already on screen stays visible until the new reply replaces it. A match list request still
+     * in flight from an earlier load is cancelled first, so an older reply cannot overwrite a
+     * newer one.
+     */
+    public void loadMatches(boolean showSpinner) {
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestQueue.cancelAll(MATCHES_REQUEST_TAG);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Both listeners take this activity so they can act on it once the reply or error
+        // arrives.
+        StringRequest postRequest = new StringRequest(Request.Method.POST, matchesUrl, new FantasyMatchListListener(this), new FantasyMatchErrorListener(this));
+        postRequest.setTag(MATCHES_REQUEST_TAG);
+        requestQueue.add(postRequest);
+    }
+
+    /**
      * Because it is static and takes the activity, any code holding the screen can call it; each
-     * call replaces the list's layout manager and adapter. The grid has one span, sizes come from
-     * SpanSizeProvider, and feedModelList reaches the adapter exactly as passed.
+     * call replaces the list's layout manager and adapter. When an earlier list was already set
+     * up, its first visible row is scrolled back into view if the new list still has it. The grid
+     * has one span, sizes come from SpanSizeProvider, and feedModelList reaches the adapter
+     * exactly as passed.
      */
     public static void setupRecyclerView(Team_Fantasy activity, ArrayList feedModelList) {
         activity.recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
 
+        // The position is read from the rows laid out now, before the manager is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (activity.layoutManager != null) {
+            firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
+        }
+
         activity.layoutManager = new GridLayoutManager(activity, 1);
         activity.layoutManager.setSpanSizeLookup(new SpanSizeProvider(activity));
 
@@ -190,6 +238,10 @@
 
         activity.adapter = new FantasyMatchAdapter(activity, feedModelList);
         activity.recyclerView.setAdapter(activity.adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < activity.adapter.getItemCount()) {
+            activity.layoutManager.scrollToPosition(firstVisible);
+        }
 
     }
 
@@ -197,13 +249,19 @@
     public void onResume() {
         super.onResume();
         // ad_check_resume reads "1" while this screen is in the foreground; onPause sets it back
-        // to "0" before calling super.
+        // to "0" and stops the timed refresh before calling super.
         AppConfig.putString("ad_check_resume", "1");
+        // The next refresh comes REFRESH_INTERVAL_MS after the last request, or at once when
+        // that time has already passed while the screen was in the background.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest));
     }
 
     @Override
     public void onPause() {
         AppConfig.putString("ad_check_resume", "0");
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 }
